The account presenter tests repeat the same bookkeeping after nearly every call: wait until the list of recorded callbacks reaches a hand-written size, then compare the entry at a hand-written index. The two numbers must agree, and the waits are phrased in three different ways, so inserting or moving a step means renumbering everything after it. Please make each step state only the outcome it expects, in order. Every expected text must still be checked, and every such step should insist on exactly one new callback, as the registration check already does.

These tests record callbacks as strings in seen, in arrival order, and then read them back by position. Each step therefore carries two numbers: the size that the wait is looking for and the index that the assertion reads. They describe the same fact, that this is the first, second or third callback, but each is typed separately. Nothing ties them together except the care of whoever writes the next step.

The waits are also not phrased alike. The registration check waits for seen.size() == 1, then 2, then 3. The captcha and cancel tests start with !seen.isEmpty() and go on with seen.size() > 1, and the password reset ends with seen.size() > 2. A reader has to work out each time that these all mean "the next callback has arrived". Inserting a step in the middle shifts every later number in both places, and a wait that is left too low could return before the callback it is meant to wait for.

The index is really just the number of entries already asserted on. So I keep that number in a field, checked, and put the wait and the comparison into one method, assertNextSeen, which takes only the expected text. It waits for seen.size() == checked + 1, compares seen.get(checked) and then advances the counter. The tests then read as a presenter call followed by the text it should produce.

I considered a method that takes the index as a parameter. That would join the wait to the assertion, but it would leave the numbering in the tests, and the numbering is the part that goes wrong. Removing each entry from seen after checking it would also avoid a counter, but it would change what seen means: its comment says that callbacks are kept in arrival order, and a list that still holds the whole history is more useful when a test fails. The counter leaves the list alone.

The choice between == and > matters. The strict form in the registration check refuses to proceed if one call produces two callbacks, and I do not want to lose that. Using > in the shared method would weaken it, most visibly for the last step, where no later index would expose an extra entry. So the strict form becomes the rule for all of these steps. For the captcha, reset and cancel steps this is slightly tighter than today: a second callback that is already present when the wait looks no longer satisfies it. It cannot catch one that arrives after the test has moved on, and neither can the present code.

Take the registration check with the registered phone 13800000001. Today the test waits for size 1, goes on to the other two calls, and only at the end compares seen.get(0) with "13800000001=1". With the new lines checked is 0, the wait is again for size 1, entry 0 is compared at once with the same text, and checked becomes 1. The empty phone is the third step: checked is 2, the wait is for size 3, and entry 2 must be "failed:手机号不能为空", exactly as now.

For the cancel test, the call with the token "not-a-token" gives "failed:请先登录" at entry 0, and the call after signIn gives "账户注销成功" at entry 1. Suppose the first call reported its failure twice. Today !seen.isEmpty() is satisfied, entry 0 passes, and the test fails only later, when entry 1 turns out to be the duplicate, which points at the wrong call. With the new lines, if both are there when the wait looks, the size is 2 rather than 1 and the test stops at the call that misbehaved. How idleUntil gives up on a condition that never holds still has to be checked, but the registration check already depends on it in the same way.

Comparing immediately also changes when the registration check fails. A wrong status for the first phone now stops the test before the second call is made, instead of after all three. The same three texts are still required in the same order, so nothing is checked less; the failure simply lands beside its cause.

The counter has to start at zero for every test. JUnit builds a new instance of the test class for each test method, so a plain int field starts fresh just as seen does, and setUp needs no reset. In the captcha test, other work happens between the first and second checks. It probably adds nothing to seen, because the present code already expects the wrong-captcha reset at index 1, so the counter arrives at the same position.

Two comments need attention. The header describes waiting with idleUntil and asserting at an index, which will no longer be how the tests read, so it should describe the new step. The note in the registration check explains how indexes match calls; only its explanation of status 1 and 0 is still worth keeping. These are tests themselves, so they need no further test: the eight expected texts stay word for word and pin the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exercises the registration, password and account-cancel presenters end to end against
  * StubServer. Each test attaches an anonymous view that turns every callback into a string in
- * seen, makes a presenter call, and waits with idleUntil for seen to grow before asserting on the
- * entry at that index. A bare Activity built in setUp serves as the presenters' context, and
- * TestBackend.start forgets the records of earlier tests.
+ * seen, makes a presenter call, and names the text it expects with assertNextSeen, which waits for
+ * that one callback and compares it. A bare Activity built in setUp serves as the presenters'
+ * context, and TestBackend.start forgets the records of earlier tests.
  */
 package com.bradedex.community.presenter;
 
@@ -49,11 +49,24 @@
      * from success messages.
      */
     private final List<String> seen = new ArrayList<>();
+    /** How many entries of seen were asserted on so far, and so the index of the next one. */
+    private int checked;
 
     @Before
     public void setUp() {
         TestBackend.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until exactly one callback has arrived beyond those already checked, then asserts on
+     * its text. Call it after each presenter call that reports into seen, so that the entries are
+     * checked in the order of the calls.
+     */
+    private void assertNextSeen(String expected) {
+        idleUntil(() -> seen.size() == checked + 1);
+        assertEquals(expected, seen.get(checked));
+        checked++;
     }
 
     @Test
@@ -65,17 +78,13 @@
             public void registerFailed(String msg) { seen.add("failed:" + msg); }
         });
 
-        // Each check waits before the next starts, so an entry's index matches the order of the
-        // calls. Status 1 marks the registered phone and 0 the new one.
+        // Status 1 marks the registered phone and 0 the new one.
         presenter.checkUserReg("13800000001");
-        idleUntil(() -> seen.size() == 1);
+        assertNextSeen("13800000001=1");
         presenter.checkUserReg("13800000002");
-        idleUntil(() -> seen.size() == 2);
+        assertNextSeen("13800000002=0");
         presenter.checkUserReg("");
-        idleUntil(() -> seen.size() == 3);
-        assertEquals("13800000001=1", seen.get(0));
-        assertEquals("13800000002=0", seen.get(1));
-        assertEquals("failed:手机号不能为空", seen.get(2));
+        assertNextSeen("failed:手机号不能为空");
     }
 
     @Test
@@ -90,8 +99,7 @@
         });
 
         presenter.sendVerifyCode(new CaptchaRequestBean("13800000003", "1"));
-        idleUntil(() -> !seen.isEmpty());
-        assertEquals("验证码发送成功", seen.get(0));
+        assertNextSeen("验证码发送成功");
         String captcha = StubServer.captchaOf("13800000003");
 
         Map<String, String> map = new HashMap<>();
@@ -108,14 +116,12 @@
         map.put("captcha", "000000".equals(captcha) ? "111111" : "000000");
         map.put("password", "other");
         presenter.resetPassword(map);
-        idleUntil(() -> seen.size() > 1);
-        assertEquals("failed:验证码错误", seen.get(1));
+        assertNextSeen("failed:验证码错误");
 
         // The code used to register is expected to still be accepted for the reset.
         map.put("captcha", captcha);
         presenter.resetPassword(map);
-        idleUntil(() -> seen.size() > 2);
-        assertEquals("修改密码成功", seen.get(2));
+        assertNextSeen("修改密码成功");
     }
 
     @Test
@@ -131,13 +137,11 @@
         user.setAccessToken("not-a-token");
         SharedPreferencesUtils.saveBaseUserBean(activity, user);
         presenter.cancelAccount(1, "moved");
-        idleUntil(() -> !seen.isEmpty());
-        assertEquals("failed:请先登录", seen.get(0));
+        assertNextSeen("failed:请先登录");
 
         ScreenTestUtil.signIn();
         presenter.cancelAccount(1, "moved");
-        idleUntil(() -> seen.size() > 1);
-        assertEquals("账户注销成功", seen.get(1));
+        assertNextSeen("账户注销成功");
         assertFalse(StubServer.hasAccount(ScreenTestUtil.PHONE));
     }
 }
